When a new cache entry takes the store past 10 entries, the ones to drop are chosen purely by how long ago they were used, whoever owns them. One owner that creates many caches therefore pushes out the only cache of a quieter owner. The entry just created can also be dropped, if the device clock was set back. Trimming should take from whichever owner holds the most entries, least recently used first, and should always keep the new entry. The total of 10 stays, and plain least recently used order still decides between owners with equal holdings.

The choice of what to drop lives in zzi. It gets a map of entries, and once that map holds more than 10 it sorts all the values with zzaae, takes the first size minus 10 and returns them. The owner of an entry plays no part in this, although each entry carries one: access$8300 passes owner as the last argument when it builds the zzaab.

That makes the 10 places a single pool that the busiest owner wins. Say owner "notes" has one entry with time 100 and owner "mail" has nine with times 200 to 208. Now "mail" creates another at time 300. Assuming the map handed to zzi already contains the new entry, which is probably so given how the size is compared, there are 11 values and one has to go. The present code takes the first in zzaae order, the "notes" entry. "notes" loses its only cache because "mail" wanted a tenth.

The second weakness is that zzi never learns which entry is new. The call in access$8300 passes only the entries. The new one is stamped with System.currentTimeMillis(), which is wall-clock time and can move backwards. With ten entries of one owner at times 1000 to 1009 and a new one stamped 500 after the clock is set back, the new entry probably sorts first, since zzaae is described as least recently used order. It is then the one chosen for removal, so the caller pays for creating a cache that is marked to go at once.

Both problems are about choosing, so I keep zzi as the place that checks the limit and logs what goes, and move the choice into its own function, zzk. It receives the map, the name of the new entry and the number to remove. It works in turns: each turn finds the owner with the most entries left, takes that owner's least recently used entry, and lowers that owner's count by one.

The turns matter because the counts change as entries are taken. Suppose 13 entries are split 6, 5 and 2 between owners a, b and c. The first pick comes from a, which leaves 5, 5 and 2. The second comes from a or b, whichever has the older candidate, and the third from the other one, since it then holds more. The result is 4, 4 and 2. Sorting once by the starting counts would take all three from a and leave 3, 5 and 2, which just moves the unfairness around.

I considered a fixed quota per owner instead. It is simpler to state, but with a single active owner it leaves most of the 10 places empty, and with many owners the quotas no longer add up to the limit. Taking from the largest holder has neither problem: a lone owner can still fill all 10, and the total is bounded exactly as before. No number beyond the existing limit has to be invented, and I give that limit a name now that I am touching the comparison.

Ties need a clear rule, and I want it to be today's rule. The candidates are sorted with zzaae first, and maxByOrNull returns the first element with the largest value, so among owners with equal counts the least recently used entry wins. Two common cases then behave as they do now, as long as the new entry is not itself among the oldest. If every entry has the same owner, all counts are equal and the picks follow the sorted order. If every entry has a different owner, all counts are 1, and again the first in the order goes.

The new entry is left out of the candidates but still counts for its owner. Leaving it out of the count as well would understate how much its owner holds, and could tip a tie against somebody else. In the "notes" and "mail" example the counts are 10 and 1, so the entry of "mail" with time 200 is chosen and "notes" keeps its cache. In the clock example the entry stamped 500 is not a candidate, so the one at 1000 goes instead.

I match the new entry by name, not by object, because I don't want to rely on the store handing back the same instance. The name is already at hand in access$8300 as cacheName. Owners are read with zze() and not recovered from the name, since zzj joins label and owner with an underscore and either part may contain one. If the map does not contain the new entry after all, the filter simply removes nothing. There are always enough candidates too: the number to remove is the size minus 10 and at most one entry is excluded. The break on an empty list is only a safe way out.

There is a cost. An owner with a single forgotten entry can now hold its place for as long as others hold more, where today it would age out. I accept that, because it can happen only while the pool is shared, and the place goes back into normal order once the holdings are level. The repeated scan in each turn is of no concern with a handful of entries.

For callers, the signatures of the constructor and of access$8300 stay as they are, so the test's zzaag(store) still compiles. What changes is which entry disappears when owners hold different numbers, or when the new entry would have been the oldest. Any existing test that mixes owners unevenly and expects pure age order needs checking against that. The class and method comments should state the rule, since it is no longer obvious from the limit alone.

Tests should pin the uneven case with "notes" and "mail", the 6, 5 and 2 split ending at 4, 4 and 2, and the new entry surviving with a time older than all the others. They should also show that 10 entries remove nothing, and that 13 entries of one owner still lose the three least recently used. That last one guards the behaviour I mean to keep.

@@ -7,6 +7,10 @@
 /**
  * Keeps cache entries in [zzb] keyed by label and owner, trimming to 10 entries when a new one is
  * created.
+ *
+ * All owners share the 10 places. Trimming takes from the owner that holds the most entries, so an
+ * owner with few entries keeps them as long as another one holds more. The entry that is being
+ * created is never trimmed.
  */
 internal class zzaag
 internal constructor(
@@ -68,6 +72,10 @@
     /**
      * Creates a new cache entry with the given owner and label.
      *
+     * When this takes the store beyond 10 entries, the owner that holds the most entries loses its
+     * least recently used one, until 10 are left. The new entry is never chosen for removal, even if
+     * the device clock was set back and its time is older than that of all others.
+     *
      * @param context The Android context.
      * @param label The cache label.
      * @param owner The owner of the cache entry.
@@ -84,8 +92,9 @@
         val cacheName = zzj(label, owner)
         val version = zzxh.zza()
         val entry = zzaab(cacheName, version, System.currentTimeMillis(), owner)
-        // zzi picks which stored entries to drop when this one is added.
-        return zzb.`access$15400`(context, entry) { entries -> zzi(entries) }
+        // zzi picks which stored entries to drop when this one is added. It gets the new name so
+        // that it can spare the new entry.
+        return zzb.`access$15400`(context, entry) { entries -> zzi(entries, cacheName) }
     }
 
     internal suspend fun `access$14000`(context: Context, entry: zzaab) =
@@ -95,12 +104,16 @@
         zzb.`access$20300`(context)
     }
 
-    // Picks the least recently used entries beyond the limit of 10 for removal.
-    private fun zzi(currentCaches: Map<String, zzaab>): Collection<zzaab> =
-        if (currentCaches.size > 10) {
-            // With 13 entries, the first 3 in zzaae order are removed; 10 or fewer removes
-            // nothing.
-            val oldestCaches = currentCaches.values.sortedWith(zzaae()).take(currentCaches.size - 10)
+    // Picks as many entries for removal as there are beyond the limit of MAX_ENTRIES. zzk decides
+    // which ones.
+    private fun zzi(
+        currentCaches: Map<String, zzaab>,
+        newCacheName: String,
+    ): Collection<zzaab> =
+        if (currentCaches.size > MAX_ENTRIES) {
+            // With 13 entries, 3 are removed; 10 or fewer removes nothing.
+            val oldestCaches =
+                zzk(currentCaches, newCacheName, currentCaches.size - MAX_ENTRIES)
             oldestCaches.forEach { entry ->
                 Log.i(
                     "ImplicitCacheManager",
@@ -112,10 +125,45 @@
             emptyList()
         }
 
+    // Chooses up to [count] entries for removal, one per turn. Each turn takes the least recently
+    // used entry of the owner that holds the most entries at that point. If several owners hold
+    // equally many, the least recently used of all their entries goes. The entry named
+    // [newCacheName] is never chosen.
+    //
+    // With 6, 5 and 2 entries for three owners and a count of 3, they are left with 4, 4 and 2.
+    private fun zzk(
+        currentCaches: Map<String, zzaab>,
+        newCacheName: String,
+        count: Int,
+    ): List<zzaab> {
+        // The new entry counts for its owner, although it is not a candidate itself.
+        val ownerCounts =
+            currentCaches.values.groupingBy { entry -> entry.zze() }.eachCount().toMutableMap()
+        val candidates =
+            currentCaches.values
+                .filter { entry -> entry.zza() != newCacheName }
+                .sortedWith(zzaae())
+                .toMutableList()
+        val chosen = mutableListOf<zzaab>()
+        while (chosen.size < count) {
+            // maxByOrNull returns the first maximum, so the zzaae order settles equal counts.
+            val index =
+                candidates.indices.maxByOrNull { i -> ownerCounts.getValue(candidates[i].zze()) }
+                    ?: break
+            val next = candidates.removeAt(index)
+            ownerCounts[next.zze()] = ownerCounts.getValue(next.zze()) - 1
+            chosen.add(next)
+        }
+        return chosen
+    }
+
     // Label "model" and owner "app" give "model_app".
     private fun zzj(label: String, owner: String): String = "${label}_$owner"
 
     internal companion object {
+        // Shared by all owners; checked when a new entry is created.
+        private const val MAX_ENTRIES = 10
+
         @Volatile private var zzc: zzaag? = null
     }
 }
